The emptiness checks here are all or nothing. Itemization details or a configuration holding only an empty nested message come back non-null, and so do line item amounts where the only set amount is zero. A caller that regards such a message as empty has to rebuild it first or test it by hand, which breaks up the `?.` and `?:` chains. Let callers say, per call, which field values carry no data for them, for item variation details, selected options, configurations and the four kinds of amounts. Existing calls must give the same results, and a kept message must come back unmodified.

Each `nullIfEmpty` function compares its receiver with a default instance from a new builder and returns null only when the two are equal. That is a clear rule, but it has one fixed idea of emptiness. Any field that is set, whatever it holds, makes the message differ from the default and so keeps it.

The comments already spell out where this hurts. Item variation details that hold only an empty `write_only_backing_details` come back non-null. A `Configuration` whose `selected_options` is an empty `SelectedOptions` is kept too, and the advice there is to clean that field first. An `Amounts` with one amount set to zero is also kept, because a set field differs from an unset one.

Cleaning the field first is awkward in practice. The caller has to rebuild the `Configuration` without the field just to ask whether anything else is in it, and if something else is, it probably wants the untouched message anyway. The rebuilt copy exists only for the comparison, so that work belongs inside the check.

Changing the existing functions to look deeper is not an option. A set but empty field can mean something different from an absent one, and a zero amount may be a real figure that a converter has to carry over. The current results have to stay the default, and only a caller that knows its context should widen the rule. A Boolean parameter would not be precise enough either, since it cannot say which fields or which values are negligible.

So I add an overload of `nullIfEmpty` that takes a block called `disregard`. The block runs with a new builder as its receiver and gets the message as its argument. It copies over the fields that the caller does not count as data. The message is then compared with what that builder produces, and if they are equal, nothing but disregarded values was set.

I prefer passing the message into the block over accepting a ready-made list of empty forms. With several amounts, each either unset or zero, a list needs one form for every combination. A block can test each field separately and copy the ones that are negligible, so a single call covers every combination. An unset field simply stays unset on both sides of the comparison.

Take a `Configuration` where the only set field is `selected_options`, holding an empty `SelectedOptions`. Today it is compared with a `Configuration` whose `selected_options` is unset, the two differ, and the message is returned. With a block that copies `selected_options` when its own `nullIfEmpty()` gives null, the builder ends up with the same empty `SelectedOptions`, the two are equal, and the result is null. If that `Configuration` also has another field set, the builder lacks it, so the message is returned with both fields in place.

For `Itemization.Amounts`, take a message with a single amount set to 0. The present check returns it, and the overload returns null when the block copies amounts that are zero. If the amount is 500, that block copies nothing, the comparison is against the default, and the message is returned.

The overload calls the existing `nullIfEmpty()` first and only then runs the block. A default message is therefore null no matter what the block does, even if it sets a fixed value instead of copying one. It also means the block never runs for a message that has nothing in it. The plain functions keep their bodies, so calls without a block give what they give now.

The block must not copy a field that does matter, because copying everything would make any message look empty. I cannot enforce that in the type, so the comments state what the block is for. The builder is thrown away after the comparison, and the result is always either the receiver itself or null. That is why a kept message still contains its disregarded fields, and the header comment should say so, or someone will expect them to be stripped.

I limit this to seven types. Item variation details, selected options and configurations form a nested chain, and the selected options overload is needed in the middle: a block for a `Configuration` can call it on `selected_options` and so reach one level further down. The four `Amounts` messages share the zero-amount question, and covering only the itemization one would leave fees, discounts and tips inconsistent.

The bodies are nearly identical, and I considered one generic helper. Each type has its own builder, though, so a helper would need the builder creation and the build call passed in, and each overload would be hardly shorter. Repeating a short body also matches how the functions in this file are already written.

The header comment currently says that each function compares with a default instance and returns null when they are equal, which is no longer the whole story. I restrict that sentence to the functions without arguments and describe the block there once. The comment on `Configuration` should point to the new overload instead of telling callers to clean the field beforehand.

Tests should pin down both sides. For the plain call, a `Configuration` with an empty `selected_options` and an `Amounts` with a zero amount must still be returned. For the overload, the same inputs must give null with a suitable block, an extra set field must bring back the same instance with the disregarded field still present, and a default message must give null even when the block sets a value. One test should nest a `SelectedOptions` call inside a `Configuration` block, since that composition is the main reason for the chain.

@@ -1,8 +1,13 @@
 /*
- * Turns proto messages that are present but hold no data into null. Each function compares the
- * receiver with a freshly built default instance of its own type. It returns the receiver
- * unchanged when they differ and null when they are equal. Callers can then treat an empty message
- * the same as an absent one in ?. and ?: chains.
+ * Turns proto messages that are present but hold no data into null. Each function without
+ * arguments compares the receiver with a freshly built default instance of its own type. It returns
+ * the receiver unchanged when they differ and null when they are equal. Callers can then treat an
+ * empty message the same as an absent one in ?. and ?: chains.
+ *
+ * The overloads that take a disregard block widen what counts as empty. The block has a new builder
+ * as its receiver and the message as its argument, and copies over the fields whose values carry no
+ * data for the caller. A message equal to the one built this way also becomes null. A message that
+ * is kept is returned whole, with the disregarded fields still in it.
  */
 package com.squareup.sdk.orders.converter.carttoorder.extensions
 
@@ -43,6 +48,18 @@
     return takeIf { this != Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder().build() }
 }
 
+/**
+ * Also returns null when only fields copied by [disregard] are set, for example an empty
+ * write_only_backing_details.
+ */
+internal fun Itemization.Configuration.SelectedOptions.ItemVariationDetails.nullIfEmpty(
+    disregard: Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder.(Itemization.Configuration.SelectedOptions.ItemVariationDetails) -> Unit
+): Itemization.Configuration.SelectedOptions.ItemVariationDetails? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder().apply { disregard(message) }.build()
+    }
+}
+
 internal fun Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.nullIfEmpty(): Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails? {
     return takeIf { this != Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder().build() }
 }
@@ -52,13 +69,37 @@
 }
 
 /**
- * A Configuration whose selected_options is an empty SelectedOptions is likewise kept. Apply
- * SelectedOptions.nullIfEmpty to that field first if nested emptiness should count as empty.
+ * Also returns null when only fields copied by [disregard] are set. Call it from the block of the
+ * Configuration overload to look one level further down.
+ */
+internal fun Itemization.Configuration.SelectedOptions.nullIfEmpty(
+    disregard: Itemization.Configuration.SelectedOptions.Builder.(Itemization.Configuration.SelectedOptions) -> Unit
+): Itemization.Configuration.SelectedOptions? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != Itemization.Configuration.SelectedOptions.Builder().apply { disregard(message) }.build()
+    }
+}
+
+/**
+ * A Configuration whose selected_options is an empty SelectedOptions is likewise kept. Use the
+ * overload with a disregard block if nested emptiness should count as empty.
  */
 internal fun Itemization.Configuration.nullIfEmpty(): Itemization.Configuration? {
     return takeIf { this != Itemization.Configuration.Builder().build() }
 }
 
+/**
+ * Also returns null when only fields copied by [disregard] are set. To ignore an empty
+ * selected_options, copy that field when its own nullIfEmpty returns null.
+ */
+internal fun Itemization.Configuration.nullIfEmpty(
+    disregard: Itemization.Configuration.Builder.(Itemization.Configuration) -> Unit
+): Itemization.Configuration? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != Itemization.Configuration.Builder().apply { disregard(message) }.build()
+    }
+}
+
 internal fun Item.nullIfEmpty(): Item? {
     return takeIf { this != Item.Builder().build() }
 }
@@ -83,18 +124,63 @@
     return takeIf { this != Itemization.Amounts.Builder().build() }
 }
 
+/**
+ * Also returns null when only fields copied by [disregard] are set. To treat zero amounts as
+ * empty, copy each amount that is zero and leave the others alone.
+ */
+internal fun Itemization.Amounts.nullIfEmpty(
+    disregard: Itemization.Amounts.Builder.(Itemization.Amounts) -> Unit
+): Itemization.Amounts? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != Itemization.Amounts.Builder().apply { disregard(message) }.build()
+    }
+}
+
 internal fun FeeLineItem.Amounts.nullIfEmpty(): FeeLineItem.Amounts? {
     return takeIf { this != FeeLineItem.Amounts.Builder().build() }
 }
 
+/**
+ * Also returns null when only fee amounts copied by [disregard] are set.
+ */
+internal fun FeeLineItem.Amounts.nullIfEmpty(
+    disregard: FeeLineItem.Amounts.Builder.(FeeLineItem.Amounts) -> Unit
+): FeeLineItem.Amounts? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != FeeLineItem.Amounts.Builder().apply { disregard(message) }.build()
+    }
+}
+
 internal fun DiscountLineItem.Amounts.nullIfEmpty(): DiscountLineItem.Amounts? {
     return takeIf { this != DiscountLineItem.Amounts.Builder().build() }
 }
 
+/**
+ * Also returns null when only discount amounts copied by [disregard] are set.
+ */
+internal fun DiscountLineItem.Amounts.nullIfEmpty(
+    disregard: DiscountLineItem.Amounts.Builder.(DiscountLineItem.Amounts) -> Unit
+): DiscountLineItem.Amounts? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != DiscountLineItem.Amounts.Builder().apply { disregard(message) }.build()
+    }
+}
+
 internal fun TipLineItem.Amounts.nullIfEmpty(): TipLineItem.Amounts? {
     return takeIf { this != TipLineItem.Amounts.Builder().build() }
 }
 
+/**
+ * Also returns null when only tip amounts copied by [disregard] are set.
+ */
+internal fun TipLineItem.Amounts.nullIfEmpty(
+    disregard: TipLineItem.Amounts.Builder.(TipLineItem.Amounts) -> Unit
+): TipLineItem.Amounts? {
+    return nullIfEmpty()?.takeIf { message ->
+        message != TipLineItem.Amounts.Builder().apply { disregard(message) }.build()
+    }
+}
+
 internal fun DiscountLineItem.BackingDetails.nullIfEmpty(): DiscountLineItem.BackingDetails? {
     return takeIf { this != DiscountLineItem.BackingDetails.Builder().build() }
 }
